A promotion message that the user has already opened turns unread again when its row is bound a second time, for example after scrolling away and back. Clicking it then lowers the unread count once more, so the count can fall below the real number of unread messages.

Once a promotion has been opened from the list, its row should stay read on every later bind, and the message should lower the unread count at most once. A newly loaded copy of the message should still show the status the server gives it. Every click should go on sending the read request and the click event.

The read state of a promotion row lives only in the `NotificationIEntity` that `convert` builds for one bind. On each bind `convert` calls `entity.setStatus(item.status)`, and the click handler later calls `entity.setStatus(ReadType.READ.value)` on that same entity. Nothing in the handler touches `item`, so the next bind of the same `MessageResponse` starts again from the status the server sent.

This matters because a `RecyclerView` rebinds rows freely. Scrolling a row off the screen and back, or any change notification for it, can run `convert` again for the same item. The new entity then carries the old unread status, and the row is drawn as if it had never been opened. The comment above the count check even concedes that the count drops only on the first click "while this binding lasts".

The wrong drawing leads to a wrong number. The handler compares `entity.getStatus()` with `ReadType.UNREAD.value` and calls `MessageHelper.instance.decreaseUnreadCount()` when they match. After a rebind they match again, so one message can lower the count once per bind instead of once in total. I assume `decreaseUnreadCount` lowers the count by one. Whether it stops at zero still has to be checked, but a floor would not help while other messages are unread.

Take an unread count of 5 and one promotion whose `item.status` equals `ReadType.UNREAD.value`. The first click brings the count to 4 and sets the entity to READ. The user scrolls away and back, `convert` builds a new entity with the unread status, and a second click brings the count to 3, although only one message has been read. With the new lines the second bind finds the item in `openedMessages` and gives the entity `ReadType.READ.value`, so the row stays read and the second click leaves the count at 4.

The shortest fix would be to write the new status back into `item`. I prefer not to do that here. `MessageResponse` is probably a decoded server response, and whether its `status` can be assigned at all has to be checked in that class. Even if it can, other code that holds the same object would see its data change from inside a view provider. Keeping the fact in the provider limits it to the code that draws the row and handles the click.

The next question is what identifies an opened message. `messageId` looks natural, but the handler itself sends `item.messageId ?: ""`, so the id can be null, and all messages without an id would then share one key. An id would also outlive a reload. If the read request failed and a freshly loaded copy is still unread, the server's answer should win, because the unread count has probably been reloaded along with it. I therefore key on the `MessageResponse` instance, using a set backed by an `IdentityHashMap`. Two messages with equal contents stay separate, and a newly loaded object starts with its own status.

The set holds a reference to every message opened through this provider. `MessagePageModuleListAdapter` constructs the provider, so the set probably lives as long as that adapter. Its size is bounded by the number of promotions a user actually clicks in that time, which is small, and I see no need for eviction. Binding and clicking both happen on the main thread, so the set needs no synchronisation.

In the click handler I move the count decision into `recordOpened`, which adds the item to the set and lowers the count only if the entity was unread and the item was not in the set yet. The second condition is not redundant with the status check. During a change animation two holders can briefly show the same message, each with its own entity, and the older entity may still say unread after the other one has been clicked. The result of `add` settles that case. The item is recorded even when its status was not unread, so a message with a null status, which is drawn as READ after a click today, also keeps that look on the next bind.

Several things stay as they are on purpose. The handler still runs the item's action first and still calls `markMessageRead` on each click, including clicks on a row that is already read. A repeated request is useful when an earlier one failed, since its error is only printed. `trackPromotionClick` also runs on each click, because it records clicks and not reads. The constructor keeps its parameters, so the adapter needs no change.

The comments have to follow the behaviour. The file header says that a click lowers the count if the entity was unread, which is no longer the whole condition, and the remark about the binding's lifetime in the handler becomes false. I also extend the comment at the redraw, because a reader there should know that the entity serves one binding only and that `openedMessages` carries the state to the next one.

A test should bind an unread item, click it, bind the same instance again and click once more. It should expect READ on the second entity, one call to `decreaseUnreadCount` and two calls to `markMessageRead`. A second case should bind a different instance with the same `messageId` and an unread status, and expect it to be drawn unread and to lower the count on its first click. A third should use two distinct items whose `messageId` is null and check that opening one leaves the other unread. An item that arrives already read should never lower the count.

@@ -1,10 +1,13 @@
 /*
  * Renders one promotion row. convert copies a MessageResponse into a new NotificationIEntity,
  * passes it to the bound promotion view and sets a click handler. A click runs the item's action
- * and lowers the unread count if the entity was unread. It then asks MessageVModel to mark the
- * message read on the server, switches the entity to READ, redraws the row and logs a
- * notification_click event. Unlike the notification rows, each click sends the server request and
- * no read event is posted.
+ * and lowers the unread count if it is the first one on an unread message. It then asks
+ * MessageVModel to mark the message read on the server, switches the entity to READ, redraws the
+ * row and logs a notification_click event. Unlike the notification rows, each click sends the
+ * server request and no read event is posted.
+ *
+ * The entity lasts for one binding only, so the provider itself remembers which messages were
+ * opened. Their rows stay READ when they are bound again.
  */
 package com.ixlalor.store.message.provider
 
@@ -27,12 +30,22 @@
 import com.ixlalor.store.message.viewmodel.MessageVModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PromotionItemProvider(
     private val messageVModel: MessageVModel,
     private val messageCategoryResponse: MessageCategoryResponse?
 ) : BaseItemProvider<MessageResponse>() {
     override val layoutId: Int by lazy { R.layout.item_promotion_message }
+
+    /**
+     * Messages clicked since this provider was created. They are compared by identity, not by
+     * messageId: the id can be null, and a newly loaded copy of a message has to show the status
+     * that the server gives it. Used on the main thread only.
+     */
+    private val openedMessages: MutableSet<MessageResponse> =
+        Collections.newSetFromMap(IdentityHashMap<MessageResponse, Boolean>())
 
     override fun convert(
         helper: BaseViewHolder,
@@ -43,7 +56,11 @@
         val entity = NotificationIEntity()
         entity.setCreateTime(item.createTime)
         entity.setContent(item.content)
-        entity.setStatus(item.status)
+        // item.status keeps the value the server sent, even after a click. A message that was
+        // opened from this list stays READ when its row is bound again.
+        entity.setStatus(
+            if (item in openedMessages) ReadType.READ.value else item.status
+        )
         entity.getImage().setImageType(item.image?.imageType)
         entity.getImage().setImageUrl(item.image?.imageUrl)
         entity.getImage().setCount(item.image?.count)
@@ -58,11 +75,9 @@
             AppServiceHelper.actionResponse(
                 item.action, helper.itemView.context
             )
-            // Checked before the status is set to READ at the end of this handler, so the count
-            // drops only on the first click while this binding lasts.
-            if (entity.getStatus() == ReadType.UNREAD.value) {
-                MessageHelper.instance.decreaseUnreadCount()
-            }
+            // The status is checked before it is set to READ at the end of this handler. Later
+            // clicks on the same message do not lower the count, whichever binding they come from.
+            recordOpened(item, wasUnread = entity.getStatus() == ReadType.UNREAD.value)
             // The server request is sent before the local status changes. A null id is sent as an
             // empty string, the result is discarded, and errors are printed under the
             // "setMessageRead" tag.
@@ -71,12 +86,26 @@
                 .doOnNext(::consumeResult)
                 .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("setMessageRead"))
             entity.setStatus(ReadType.READ.value)
-            // Setting the data again redraws the row in its read state.
+            // Setting the data again redraws the row in its read state. This entity serves the
+            // current binding only; openedMessages carries the state over to the next one.
             binding.promotionItem.setData(entity)
             trackPromotionClick(helper.adapterPosition, item.title)
         }
     }
 
+
+    /**
+     * Remembers that [item] was opened and lowers the unread count if this click is the one that
+     * made it read. The item is remembered whatever its status was, so its row stays READ on the
+     * next bind. Two rows can briefly show the same message, each with its own entity, so
+     * [wasUnread] alone does not prove that the message has not been counted yet.
+     */
+    private fun recordOpened(item: MessageResponse, wasUnread: Boolean) {
+        val firstOpen = openedMessages.add(item)
+        if (wasUnread && firstOpen) {
+            MessageHelper.instance.decreaseUnreadCount()
+        }
+    }
 
     private fun consumeResult(ignored: Any?) {}
 
